While report designs open, the deploy shell shows only a still image, so a user with many templates cannot tell how far along it is or which template is being handled. The design lookups also run before the shell appears, leaving the window blocked and uncovered, and the workbench messages for all templates go by at once. The shell should be up for the lookups too and show the current template and how many are done. Each template's message should appear when its turn comes. A failing template must still not stop the others or keep the shell open.

The shell today has one child, a label with a centred image, and nothing on it changes between the moment it appears and the moment it closes. The code knows more than it shows: it has the number of templates and it counts down as they finish. That count only decides when to close, so the user learns nothing from it.

The second half of the problem is where the work happens. The loop in `open` posts the message and fetches the design file for every template directly, and only the `OpenFileAction` call is put in a runnable. The comment on the empty case says the queued work runs once `openAndSleep` spins the event loop, so all lookups finish before the shell is up. If they are slow, which is likely since they go through `ColibriDatabase`, the user waits in front of a blocked window with no cover. The messages suffer as well: they are all posted in that first stretch, so by the time the first design opens the last template's message has already been posted.

Adding a bar that counts only the opening step would be the smaller change, but it would leave the lookups outside what is measured and outside what the shell covers. I prefer to move the message, the lookup and the opening into the same runnable. Each template then becomes one unit of work, queued once, and the bar can count templates without needing to explain phases.

I also consider fetching the designs on a background thread. That would keep the interface livelier, but nothing here says that `ColibriDatabase.getManager()` may be used away from the UI thread, and today it is called from there. Staying with `asyncExec` keeps the same thread for every call and still gives the event loop a chance to run between templates. A single slow lookup will still hold the interface for its duration, but with the shell up and the template's name on it.

Take three templates A, B and C, where the lookup for B throws. At present the loop fetches A, fails on B and takes the count from 3 to 2, then fetches C. The runnable for A brings the count to 1, the one for C brings it to 0 and closes the shell. With the new lines the bar gets a maximum of 3 and three runnables are queued. A finishes with the count at 2 and the bar at 1. B prints its stack trace, the count goes to 1 and the bar to 2. C takes the count to 0 and the shell closes.

A failed template therefore advances the bar like any other. I think that is right, because the bar answers how much is left to wait for, not how many designs succeeded. The stack trace remains the only report of a failure, as it is now. Telling the user about failures would be a separate decision, and a dialog at that point would bring in a new step that callers do not expect.

Having one `try` around message, lookup and opening means there is one place where the count goes down, after the `catch`. The separate decrement for failed lookups disappears. It also settles the case where every template fails: today the count is 0 after the loop and an extra runnable does the closing, while in the new form the last failed template closes the shell itself. The extra runnable is then needed only for an empty collection, and its comment has to say so. The comment on the counter needs rewriting in any case, since its example claims both 1 and 2 for the same moment.

For that empty collection the maximum would be set to 0. `ProgressBar.setMaximum` ignores a value that is not greater than the minimum, so the bar keeps its default and the queued close runs as before. For a single template the bar stays empty until the shell goes away, because the closing branch comes first. The name above it is what helps there.

The runnables now touch widgets, which brings in a case the present lines do not have to consider. If the shell is disposed early, for instance together with its parent, the queued work still runs. Setting the text of a disposed label would throw inside the `try` and the design would never be opened. Both the label and the bar are therefore touched only while the shell is not disposed, so the remaining templates are still handled as they would be today.

There are two small SWT details. A `Label` reads an ampersand as a mnemonic marker, so a template whose text is "R&D" would lose the character; doubling it in the label text keeps it, while `postMessage` gets the plain string. The lookup also blocks the thread right after the text is set, so I call `update` on the label to have it painted first, and do the same on the bar after it moves.

The two new controls sit under the image. The image keeps grabbing the spare height, while the name and the bar fill the width and take only their own height. I ask for a layout at the end of the constructor so that they have a size before they are first drawn. If the image is nearly as tall as the parent window, the bar could be pushed towards the lower edge, which should be checked on a small window.

Callers construct the shell with a parent and pass a collection to `open`, from the templates preference and from a test with a single template, and neither has to change. A test should pin down that three templates with a failing one in the middle still open the first and third and close the shell, that a collection where all fail closes it, and that an empty one does too. It is also worth checking, from within the second template's turn, that the bar stands at 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal, title-only shell that covers its parent with a centred image while report design
- * files open. open switches to the BIRT perspective and queues one UI task per template to open
- * its design file. It counts down as each task finishes or a lookup fails, and whichever reaches
- * zero closes the shell, which also refreshes the perspective. openAndSleep blocks until that
- * close.
+ * files open. Below the image it names the current template and shows how many are done. open
+ * switches to the BIRT perspective and queues one UI task per template to look up and open its
+ * design file. It counts down as each task finishes, whether it failed or not, and the one that
+ * reaches zero closes the shell, which also refreshes the perspective. openAndSleep blocks until
+ * that close.
  */
 package org.draralio.rcp.birt.workbench;
 
@@ -17,6 +18,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
 import org.draralio.api.Colibri;
 import org.draralio.api.database.ColibriDatabase;
@@ -27,6 +29,9 @@
 public class BIRTDeploy extends CustomShell {
 
 	public static final String TITLE = "Business Intelligence and Reporting Tools";
+
+	private final Label status;
+	private final ProgressBar progress;
 
 	public BIRTDeploy(Shell parent) {
 		super(parent, SWT.TITLE | SWT.PRIMARY_MODAL);
@@ -41,6 +46,16 @@
 		background.setImage(Colibri.FILES.IMAGES.BIRT_DEPLOY.getImage());
 		background.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, true));
 		background.pack();
+
+		status = new Label(this, SWT.CENTER);
+		status.setBackground(getBackground());
+		status.setLayoutData(new GridData(SWT.FILL, SWT.END, true, false));
+
+		progress = new ProgressBar(this, SWT.HORIZONTAL | SWT.SMOOTH);
+		progress.setLayoutData(new GridData(SWT.FILL, SWT.END, true, false));
+
+		// The bounds were set before there were any children to lay out.
+		layout();
 	}
 
 	@Override
@@ -57,38 +72,42 @@
 	public void open(final Collection<Templates> templates) {
 		UIHelper.setPerspective(BIRTPerspective.ID);
 
-		// A one-element array lets the anonymous runnables decrement a shared counter. For
-		// example, with three templates where one design lookup throws, the loop leaves 1 in the
-		// count after it decrements for the failure... the count is 2 after the loop, and the
-		// second queued task to finish brings it to 0 and closes.
+		// Each template is looked up and opened in its own task, so the shell is already up for
+		// the lookups and can repaint between tasks. A one-element array lets the anonymous
+		// runnables decrement a shared counter. For example, with three templates where the first
+		// lookup throws, that task still takes the count from 3 to 2, and the last one closes.
 		final int[] count = {templates.size()};
-		for (Templates template : templates) {
-			try {
-				ColibriUI.postMessage(template.toString());
-				final File designFile = ColibriDatabase.getManager().getDesign().get(template.getCodigo());
-				getDisplay().asyncExec(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							new OpenFileAction(UIHelper.getActiveWorkbenchWindow()).run(designFile);
-						} catch (Exception exception) {
-							exception.printStackTrace();
+		progress.setMaximum(count[0]);
+		for (final Templates template : templates) {
+			getDisplay().asyncExec(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						if (!isDisposed()) {
+							// A single ampersand would be taken as a mnemonic.
+							status.setText(template.toString().replace("&", "&&"));
+							status.update();
 						}
+						ColibriUI.postMessage(template.toString());
+						File designFile = ColibriDatabase.getManager().getDesign().get(template.getCodigo());
+						new OpenFileAction(UIHelper.getActiveWorkbenchWindow()).run(designFile);
+					} catch (Exception exception) {
+						exception.printStackTrace();
+					}
 
-						count[0]--;
-						if (count[0] == 0) {
-							BIRTDeploy.this.close();
-						}
+					count[0]--;
+					if (count[0] == 0) {
+						BIRTDeploy.this.close();
+					} else if (!isDisposed()) {
+						progress.setSelection(progress.getMaximum() - count[0]);
+						progress.update();
 					}
-				});
-			} catch (Exception e) {
-				count[0]--;
-				e.printStackTrace();
-			}
+				}
+			});
 		}
 
-		// No runnable was queued when every template failed or there were none, so closing is
-		// queued here to run once openAndSleep spins the event loop.
+		// No runnable was queued when there were no templates, so closing is queued here to run
+		// once openAndSleep spins the event loop.
 		if (count[0] == 0) {
 			getDisplay().asyncExec(new Runnable() {
 				@Override
